In the meeting location picker, a tap should settle the choice for that opening. Today the list keeps accepting taps during the short pause before it closes, so two quick taps report two locations and the second silently replaces the first. The delayed close also isn't tied to the opening it came from: if the dialog goes away early and is shown again straight after, the old close can shut the new opening. We want one reported location per opening, the first one tapped, and no leftover close reaching a later opening. The pause itself should stay as it is.

A tap currently does three things in sequence: it hands the Location at that position to the listener, refreshes the adapter, and posts a dismissal for 100 ms later on a freshly created Handler. Nothing records that a choice has been made. For those 100 ms the dialog is still up, its rows are still live, and the click callback behaves as though it had never run.

The pause is deliberate, since the refresh right before it suggests the user should see the list react before it closes. I don't want to shorten or drop it. What is missing is a notion of state: the dialog is either open for a choice or already closing, and the code never makes that distinction.

Take two taps, row 0 at time 0 and row 1 at 60 ms. Under the present lines the listener receives row 0's location, then row 1's, and two dismissals are queued, for 100 ms and 160 ms. The meeting fragment registers itself as the listener, so it is told twice and probably ends up with row 1, although the user saw row 0 accepted first. With the new lines, the tap at 60 ms finds the closing flag set and returns at once. The listener hears only about row 0, and a single dismissal runs at 100 ms.

The second weakness comes from the Handler being anonymous. Once posted, the dismissal can't be withdrawn because nobody holds a reference to it. Suppose a tap at 0, the back key at 40 ms, and the same dialog object shown again at 80 ms. The old runnable still fires at 100 ms and closes an opening that is 20 ms old. The window is narrow, and whether the fragment really shows one instance repeatedly still has to be checked, but a dialog object may legitimately be shown again, so the class should cope with it. In the new version, closing at 40 ms removes the queued runnable and clears the flag, so the opening at 80 ms starts clean.

To get there I keep one Handler and one Runnable as fields, plus a boolean that is true from the accepted tap until the dialog closes. The natural place to reset is onStop, which the platform Dialog calls whenever a showing dialog is dismissed, whether by our own runnable, the back key or a caller. Resetting in onStart alone would be weaker: the flag would be right on the next opening, but the stale runnable would sit in the queue until then. The runnable also clears the flag itself before dismissing, so the flag can't stay stuck if the dismissal finds nothing showing.

I considered disabling the list after the first tap instead. That would block the second tap, but it could change how the rows look during the very pause meant to show the result, and it would do nothing about the leftover dismissal. Dismissing immediately would solve both, but at the cost of the visible refresh. A flag with a cancellable runnable leaves the appearance alone.

The order inside the tap handling needs some care. The flag goes up before the listener is called, and the dismissal is posted after the listener and the refresh, as today. A listener is free to dismiss the dialog from within its callback. In that case onStop has already run and found nothing to remove, so posting afterwards would recreate the stray close. Checking the flag again before posting handles this, because onStop will have cleared it. Posting before the callback would avoid the second check, but a slow listener could then eat the whole pause before the refreshed list is drawn.

One side effect is that the Handler is now built with the dialog rather than at the tap. Both probably happen on the main thread, and the platform Dialog needs a looper at construction anyway, so I see no new constraint. Callers use the same constructor and setters, and a missing listener still fails on the first tap exactly as before. The only things they can notice are that later taps in the same opening are no longer reported and that a leftover close no longer shuts a later opening. The class comment describes tapping, so it should mention this rule.

A test should pin down four things: two item clicks before the delay runs give one callback, carrying the first location; the dialog is still showing just before 100 ms and gone after it; dismissing and showing again inside the pause leaves the new opening up past the old deadline, and a tap there is reported; and a listener that dismisses the dialog itself leaves nothing queued. A controllable main looper makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Presents meeting location options in a popup that reuses the date dialog's layout and view ids,
  * with only the title text changed. setLocationList replaces the adapter's items, and tapping an
  * item passes the chosen Location to the listener, refreshes the list and closes the dialog 100 ms
- * later. The constructor sets the content view before init looks up its views. The listener must
+ * later. Only the first tap of an opening counts: taps are ignored while that close is pending, and
+ * a dialog that is dismissed earlier drops its pending close, so it cannot hit a later opening.
+ * The constructor sets the content view before init looks up its views. The listener must
  * be set before any tap, because it is called without a null check.
  */
 package com.zenredor.menu.meetings;
@@ -27,7 +29,20 @@
 
 public class CreateMeetingOptionsLocationDialog extends Dialog {
 
+    // how long the refreshed list stays on screen after a tap
+    private static final long CLOSE_DELAY_MS = 100;
+
     private final Context mContext;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            dismiss();
+        }
+    };
+    // true from the accepted tap until the dialog closes
+    private boolean mClosePending;
     private TextView mTitle;
     private ListView mListView;
     private MeetingLocationOptionsAdapter mAdapter;
@@ -51,20 +66,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Location locationOption = mAdapter.getItem(position);
-                listener.didSelectLocation(locationOption);
-                mAdapter.notifyDataSetChanged();
-                // dismiss the dialog after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                chooseLocationAt(position);
             }
         });
 
         mTitle.setText(App.data.getTranslation().meetingsNewMeetingLocationPickerTitle);
+    }
+
+    private void chooseLocationAt(int position) {
+        if (mClosePending) {
+            // this opening already has its choice
+            return;
+        }
+        mClosePending = true;
+
+        Location locationOption = mAdapter.getItem(position);
+        listener.didSelectLocation(locationOption);
+        mAdapter.notifyDataSetChanged();
+
+        // dismiss the dialog after a short delay, unless the listener has already closed it
+        if (mClosePending) {
+            mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+        }
     }
 
     public void setLocationList(Collection<Location> locations) {
@@ -74,6 +97,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a close left over from this opening must not reach the next one
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
+    }
+
     public void setListener(MeetingOptionLocationListener listener) { this.listener = listener; }
     public interface MeetingOptionLocationListener {
         void didSelectLocation(Location location);
